The page constants give the module's form ids only as separate fields, so nothing can tell whether a given form id is one of this module's own pages. Code that opens, routes or checks forms ends up repeating the list or guessing from the soehrr_/hrptmc_ prefix. A prefix guess is wrong both ways: it accepts ids that belong to other constant holders and says nothing about whether the page exists. We want one authoritative set of the module's page ids, plus a simple way to ask whether a form id is in it. The four callService parameter keys must not be counted as pages.

Today the interface is a flat list of string constants. Most are form ids: some are named PAGE_SOEHRR_*, some SOEHRR_*, and two are HRPTMC_*. The four PARAM_* entries are different. They are keys for a middleware callService call (row_num, col_num, exeunit_name, rpttpl_name) and are not pages at all. Because the fields are unrelated compile-time constants, no one value or method describes "the pages of this module". The only way to answer "is this form id ours?" is to write out every constant again or to test the prefix.

The header comment already points at why a prefix test is weak. Two hrptmc_ entries live here, and it notes that RepConfConstants.FORM_HRPTMC_SELANOBJTREEF7 uses the same prefix. So startsWith("hrptmc_") would claim that form for this module. A soehrr_ prefix test would also accept any misspelled id, such as soehrr_cyccollecttask_view or soehrr_setvalidator without the trailing s. The comments here warn about exactly those mix-ups. A membership test against the real values avoids both problems, so I prefer it to a prefix test.

The plan is to add one unmodifiable Set<String> holding every page constant, plus a static boolean method that asks whether a form id is in that set. Interface fields are implicitly public static final, so the set is a normal interface constant. Static methods on interfaces need Java 8, which this SDK line targets. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, so a caller cannot add or remove entries at runtime. A bare String[] would be mutable through any reference, which is why I do not use one.

The set has to go after all the string fields. A simple-name reference to a field declared later in the same interface, inside an initializer, is an illegal forward reference. Putting it at the end of the body avoids that. It also puts the list next to where new pages usually get appended: the last entries, such as SOEHRR_SELLACTUATEREPORT, look like recent additions.

The set lists the 41 page constants by name, not by value. Renaming a value therefore changes the set along with the constant. The header comment notes that values are inlined into callers at compile time. That inlining does not apply to the set: it is a real object built when the interface initialises, so callers of the membership check always see the current values without being recompiled. This is one more reason to route checks through the method rather than copy string literals elsewhere.

The PARAM_* keys are left out on purpose. I am adding a short comment above that block saying they are parameter keys and not pages, so nobody adds them to the set later to "complete" it.

The second part of the purpose is keeping the set in step with the fields. Nothing forces a new page constant into the set. I am therefore adding a comment at the top of the body, and updating the file header, to say that every new page id must also be listed there. The header currently describes the file only as plain constants plus four parameter keys. That stays true, but it should now also mention the page set and the lookup, so a reader of the header knows they exist.

Null needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper just delegates, so the method returns false for null. The same holds for an empty string or any id that differs in case. Form numbers here are all lower case, and the check is an exact match. I am not folding case, because the platform treats form ids as exact strings.

Here are examples under the present lines and the new ones. Today a caller holding "soehrr_cyccollecttaskv" can only compare it against SOEHRR_CYCCOLLECTTASK_VIEW by hand. With the change, the lookup returns true for it, and false for "soehrr_cyccollecttask_view". For "hrptmc_anobjqueryfield" the answer is true. For the hrptmc_ form held in RepConfConstants the answer is false, where a prefix test would say true. For "row_num" the answer is false, even though it is a constant of this interface.

Nothing existing changes. No field is renamed, no value changes, and the field order stays the same. Since the program shows no current users of these constants, adding members to the interface is safe. A class that implements the interface to inherit the constants would inherit the new field too. The static method is not inherited by implementers in Java, so it cannot clash with their methods.

The change needs imports for java.util.Arrays, Collections, HashSet and Set. The file has no imports today, so they go between the package line and the javadoc.

A test should pin down a few things. The set's size equals the number of String page fields, meaning all declared String fields minus the four PARAM_* keys. Every PARAM_* value is absent. Every declared non-PARAM String field's value is present, which reflection over the interface can check and which catches a forgotten entry. The set rejects add. The lookup returns false for null, for a near-miss like "soehrr_setvalidator", and for a foreign hrptmc_ id.

@@ -4,13 +4,26 @@
  * number, execution unit name and report template name. The compiler copies each value into the
  * classes that read it, so a renamed value reaches a caller only once that caller is recompiled.
  * Two entries use the hrptmc_ prefix, as RepConfConstants.FORM_HRPTMC_SELANOBJTREEF7 also does.
+ * ALL_PAGES collects every page id declared here, without the parameter keys, and isSoehrrPage
+ * tells whether a form id is one of them by exact value rather than by prefix. The set is built
+ * at run time, so callers of isSoehrrPage see renamed values without being recompiled.
  */
 package kd.sdk.sihc.soehrr.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @DESC SOEHRR模块页面常量
  **/
 public interface SoehrrPageConstants {
+
+    /*
+     * Every page id declared below must also be listed in ALL_PAGES at the end of this interface,
+     * otherwise isSoehrrPage will not recognise it.
+     */
 
     // 变量
     String PAGE_SOEHRR_RPTCLASSIFYVAR = "soehrr_rptclassifyvar";
@@ -98,6 +111,10 @@
     // 岗资委实施
     String SOEHRR_GZREPORT = "soehrr_gzreport";
 
+    /*
+     * The four PARAM_ keys below are callService parameter names, not page ids, and are
+     * deliberately left out of ALL_PAGES.
+     */
     // 启动中间件callService参数，行号
     String PARAM_ROW_NUM = "row_num";
     // 启动中间件callService参数，列号
@@ -115,4 +132,59 @@
     String SOEHRR_RPTABBREVIATION = "soehrr_rptabbreviation";
     // 选定填报
     String SOEHRR_SELLACTUATEREPORT = "soehrr_sellactuatereport";
+
+    /**
+     * All page ids of this module, excluding the callService parameter keys. Unmodifiable.
+     */
+    Set<String> ALL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SOEHRR_RPTCLASSIFYVAR,
+            PAGE_SOEHRR_RPTTPL,
+            PAGE_SOEHRR_RPTTPLVAR,
+            PAGE_SOEHRR_RPTTPLAREA,
+            PAGE_SOEHRR_SETFORMULA,
+            HRPTMC_ANOBJQUERYFIELD,
+            HRPTMC_ANOBJGROUPFIELD,
+            PAGE_SOEHRR_RPTAREACONF,
+            PAGE_SOEHRR_FILLTASK,
+            PAGE_SOEHRR_DETAILFILLTASK,
+            SOEHRR_REPORT,
+            SOEHRR_COLLECTTASK,
+            PAGE_SOEHRR_SETVALIDATOR,
+            PAGE_SOEHRR_RPTTPLVERRULE,
+            PAGE_SOEHRR_FILLTASKCHECKSTYLE,
+            SOEHRR_RPTSAMPLE,
+            PAGE_SOEHRR_BELONGPERIOD,
+            SOEHRR_VALIDATORRESULTS,
+            SOEHRR_GZWVALIDATORRESULT,
+            PAGE_SOEHRR_SUMREPORTS,
+            PAGE_SOEHRR_CLCTTASKDET,
+            PAGE_SOEHRR_TASKTRACEVIEW,
+            PAGE_SOEHRR_REPULSERECORDBOX,
+            SOEHRR_CYCCOLLECTTASK,
+            SOEHRR_CYCCOLLECTTASK_VIEW,
+            SOEHRR_CYCBATCHSETTING,
+            SOEHRR_QUERYDISDATE,
+            SOEHRR_AUTOCOLLRECORD,
+            SOEHRR_CYCCOLLSCHDETAIL,
+            PAGE_SOEHRR_SUMLARGEDETAIL,
+            SOEHRR_RAPIDACCESS,
+            SOEHRR_REVERSECHECK,
+            SOEHRR_BTBR_PERSON,
+            SOEHRR_TRAINVIEWSHOW,
+            SOEHRR_COMPETVIEWSHOW,
+            SOEHRR_FILLBYUSERINPUT,
+            SOEHRR_GZREPORT,
+            PAGE_SOEHRR_LISTF7,
+            SOEHRR_REPORTDATAREC,
+            SOEHRR_RPTABBREVIATION,
+            SOEHRR_SELLACTUATEREPORT)));
+
+    /**
+     * Tells whether the given form id is one of this module's pages, by exact value.
+     * Returns false for null, for ids of other modules sharing a prefix, and for the
+     * callService parameter keys.
+     */
+    static boolean isSoehrrPage(String formId) {
+        return ALL_PAGES.contains(formId);
+    }
 }
